The painter settings break the game whenever the stored copy in preferences is not perfect. If the stored JSON is malformed, loading the settings throws on every launch and there is no way back to the bundled defaults. If it parses but lacks a top-level section such as the upgrade table, or has zero or empty values there, screens later fail with null, index or division errors. A stored copy that is broken or incomplete should fall back to the bundled settings, section by section. The bundled file should only be read when it is actually needed.

Today getInstance does all its work in one expression. It passes the contents of json/settings.json as the default argument to prefs.getString for the "art_tycoon_setup" key, and hands whatever string comes back to Gson. If Gson returns null, which happens for an empty stored string, it parses the bundled file a second time. Every later accessor reads that one cached object.

That design has three weak spots, and all of them come from the stored preference being trusted completely. The first is malformed stored JSON. Gson's fromJson throws a JsonSyntaxException and nothing catches it. The comment above the call says so plainly, and because the instance stays null the next call throws again. A single bad write to the preference therefore stops the game from loading its settings for good. The bundled file sits right there, and it even gets read on every attempt, but it is never used.

The second is stored JSON that parses but is incomplete. A plain Gson leaves any object or array field null when its key is absent, and leaves an int at 0. The program indexes these tables directly. PaintingScreen reads painterData.getUpgrades().length and painterData.getLevels()[level - 1]. GallerySlot reads getGallerySlotCost()[slotNumber - 1]. CashGift chains through getGifts(). A stored copy missing "upgrades" becomes a NullPointerException the moment the painting screen checks the speed level. An empty "levels" array becomes an ArrayIndexOutOfBoundsException. PaintingScreen also computes 1 / speedMethodCount, so an absent "speed_method_count" that Gson turns into 0 probably leads to a division error or a nonsense interval, depending on how the caller declares its copy.

The third weak spot is smaller. The bundled file is read eagerly because Java evaluates the default argument before the lookup. That file read happens even when a good stored value exists, and if the asset cannot be read, getInstance fails even though the preference alone would have been enough.

What I want is this. The stored value wins when it parses and carries every top-level section. When it is absent, empty, null or malformed, the bundled file is used instead. When it parses but lacks some sections, those sections come from the bundled file and the rest of the stored values are kept. The bundled file is read only in the cases that need it. If the bundled file itself is malformed, that still throws, as it does today, because there is nothing further to fall back on.

For the structure, I pull the stored parse into a small static helper, parseStored. It wraps fromJson and turns a JsonParseException into null. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both, and it needs one new import. I keep the plain new Gson() instance style the file already uses. The default passed to prefs.getString becomes an empty string instead of the bundled text. Gson already maps an empty string to null, so an absent key, a stored empty string and a stored JSON null literal all land in the same fallback branch.

Completeness is checked by an instance method, isComplete. It uses two small isFilled overloads, one for int[] and one for Object[], each of which treats null or zero-length arrays as missing. The object sections gifts, pictureCost, the three interval objects and speedupButton count as missing when they are null.

For the two int fields, I treat a value of 0 or less as missing. Gson cannot tell an absent key from an explicit 0. A gem price multiplier of 0 would make gem purchases free, and speedMethodCount is a divisor for a caller, so neither value is meaningful at 0. Taking the bundled value there is the safer reading. I note this on both field declarations so the rule is visible where the fields live.

A sibling method, fillMissingFrom, copies each missing section from a bundled instance onto the stored one. I chose per-section merging over throwing the stored copy away as soon as anything is missing. The stored preference presumably carries tuned values that the game wants to keep, for example a server-tuned level table. Losing all of those because one unrelated section is absent would be a different regression. I also considered going the other way and ignoring the preference whenever anything fails. That would silently drop valid overrides, so I rejected it.

The merge is deliberately limited to top-level sections. A stored "gifts" object whose nested entries are missing stays as it is. Descending into every nested settings class would mean reaching into types whose fields I am not changing here. The task only promises top-level sections, and the comments say so.

Some edge cases need care. If the stored copy parses and is incomplete, but the bundled file parses to null (an empty asset), I keep the stored copy untouched rather than calling fillMissingFrom with null. If both are unusable, the instance ends up null, exactly as the present code does when both sources are empty. If the bundled file also lacks a section, the copied value is simply null or empty again, and the levels field comment now says that this is the only way the array stays null or empty.

The class header comment currently claims the JSON comes from the preference "and otherwise" from the bundled file, and the getInstance comment says that the bundled file is read up front. I rewrite both statements to describe the new fallback. The getInstance comments change in the same way.

Two examples make the difference concrete. Say the stored value is the text {"levels": [ with the array never closed. Under the present lines, fromJson throws JsonSyntaxException out of getInstance, and GameAssets fails to obtain painterData on every start. Under the new lines, parseStored returns null, the bundled file is parsed, and the game runs on the bundled settings. Now say the stored value is a complete settings tree except that "upgrades" is missing and "speed_method_count" is absent. Today instance.upgrades is null and speedMethodCount is 0, so PaintingScreen's getUpgrades().length throws. With the change, isComplete is false, the bundled file is parsed, and upgrades and speedMethodCount are taken from it. The stored levels, gifts and picture tables stay as stored.

Nothing about the accessor and setter surface changes. No field, key or SerializedName changes, and the preference is still never written back, so saved data keeps its format. A test should pin down four cases. A malformed stored string returns the bundled values instead of throwing. A stored tree missing one array section gets exactly that section from the bundled file while keeping a distinct stored value elsewhere. A stored speed_method_count of 0 is replaced. An absent preference key yields the bundled tree just as before. Because the instance is cached in a static field, such a test probably has to reset that field between cases, for example through reflection.

@@ -2,14 +2,17 @@
  * Loads one shared settings tree and caches it: gallery slot costs, a gem price multiplier, gift
  * settings, level and upgrade tables, picture cost and idle-earning tables and speed-up settings.
  * getInstance parses JSON with Gson into that single object. It takes the JSON first from a stored
- * preference and otherwise from the bundled json/settings.json. Every other member is a plain
- * accessor over the parsed tree. The setters change only the cached copy in memory, and nothing
- * here writes it back to the preference.
+ * preference and reads the bundled json/settings.json only when the stored value is absent, empty,
+ * malformed or lacks a top-level section; missing top-level sections of a stored tree are filled in
+ * from the bundled file while the stored sections are kept. Every other member is a plain accessor
+ * over the parsed tree. The setters change only the cached copy in memory, and nothing here writes
+ * it back to the preference.
  */
 package com.jalnetor.game.data;
 
 import com.badlogic.gdx.Gdx;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.jalnetor.game.GameConstants;
@@ -30,6 +33,10 @@
     @Expose
     @SerializedName("gallery_slot_cost")
     private int[] gallerySlotCost;
+    /**
+     * Gson leaves an absent key at 0, so a stored value of 0 or less counts as missing and is taken
+     * from the bundled file.
+     */
     @Expose
     @SerializedName("gems_price_multiplier")
     private int gemsPriceMultiplier;
@@ -38,7 +45,8 @@
     private Gifts gifts;
     /**
      * The array keeps the JSON order, so index i is the i-th object in the levels array. An absent
-     * key leaves the array null.
+     * key or an empty array in the stored JSON is replaced by the bundled levels; only when the
+     * bundled file lacks them too does the array stay null or empty.
      */
     @Expose
     @SerializedName("levels")
@@ -58,6 +66,10 @@
     @Expose
     @SerializedName("picture_idle_earn_interval_03")
     private PictureIdleEarnInterval03 pictureIdleEarnInterval03;
+    /**
+     * Callers divide by this count. Gson leaves an absent key at 0, so a stored value of 0 or less
+     * counts as missing and is taken from the bundled file.
+     */
     @Expose
     @SerializedName("speed_method_count")
     private int speedMethodCount;
@@ -70,14 +82,26 @@
 
     public static PainterData getInstance() {
         if (instance == null) {
-            // The bundled file is read before the lookup even when a stored value exists, because
-            // Java evaluates the fallback argument passed to prefs first. JSON that Gson cannot
-            // parse, from either source, makes fromJson throw.
-            instance = new Gson().fromJson(prefs.getString("art_tycoon_setup", Gdx.files.internal("json/settings.json").readString()), PainterData.class);
-            // Gson returns null for an empty string, so a stored empty value ends up here and the
-            // bundled file is parsed instead.
-            if (instance == null) {
-                instance = new Gson().fromJson(Gdx.files.internal("json/settings.json").readString(), PainterData.class);
+            // The stored value wins when it parses and carries every top-level section. Stored JSON
+            // that Gson cannot parse counts as absent rather than throwing, because a broken stored
+            // copy would otherwise fail on every call with no way back to the bundled settings.
+            // Gson returns null for an empty string, so an absent key and a stored empty value both
+            // count as absent too.
+            PainterData stored = parseStored(prefs.getString("art_tycoon_setup", ""));
+            if (stored != null && stored.isComplete()) {
+                instance = stored;
+            } else {
+                // The bundled file is read only here. JSON in it that Gson cannot parse still makes
+                // fromJson throw, since there is nothing further to fall back on.
+                PainterData bundled = new Gson().fromJson(Gdx.files.internal("json/settings.json").readString(), PainterData.class);
+                if (stored == null) {
+                    instance = bundled;
+                } else {
+                    if (bundled != null) {
+                        stored.fillMissingFrom(bundled);
+                    }
+                    instance = stored;
+                }
             }
         }
         return instance;
@@ -182,4 +206,78 @@
     public void setUpgrades(Upgrade[] value) {
         this.upgrades = value;
     }
+
+    /**
+     * Parses the stored preference and returns null instead of throwing when Gson cannot read it.
+     */
+    private static PainterData parseStored(String json) {
+        try {
+            return new Gson().fromJson(json, PainterData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFilled(int[] values) {
+        return values != null && values.length > 0;
+    }
+
+    private static boolean isFilled(Object[] values) {
+        return values != null && values.length > 0;
+    }
+
+    /**
+     * True when every top-level section is present. Nested settings inside a section are not
+     * checked.
+     */
+    private boolean isComplete() {
+        return isFilled(this.gallerySlotCost) && this.gemsPriceMultiplier > 0 && this.gifts != null
+                && isFilled(this.levels) && this.pictureCost != null && this.pictureIdleEarn != null
+                && this.pictureIdleEarnInterval01 != null && this.pictureIdleEarnInterval02 != null
+                && this.pictureIdleEarnInterval03 != null && this.speedMethodCount > 0
+                && this.speedupButton != null && isFilled(this.upgrades);
+    }
+
+    /**
+     * Copies each missing top-level section from the given settings and keeps every section that is
+     * already present.
+     */
+    private void fillMissingFrom(PainterData defaults) {
+        if (!isFilled(this.gallerySlotCost)) {
+            this.gallerySlotCost = defaults.gallerySlotCost;
+        }
+        if (this.gemsPriceMultiplier <= 0) {
+            this.gemsPriceMultiplier = defaults.gemsPriceMultiplier;
+        }
+        if (this.gifts == null) {
+            this.gifts = defaults.gifts;
+        }
+        if (!isFilled(this.levels)) {
+            this.levels = defaults.levels;
+        }
+        if (this.pictureCost == null) {
+            this.pictureCost = defaults.pictureCost;
+        }
+        if (this.pictureIdleEarn == null) {
+            this.pictureIdleEarn = defaults.pictureIdleEarn;
+        }
+        if (this.pictureIdleEarnInterval01 == null) {
+            this.pictureIdleEarnInterval01 = defaults.pictureIdleEarnInterval01;
+        }
+        if (this.pictureIdleEarnInterval02 == null) {
+            this.pictureIdleEarnInterval02 = defaults.pictureIdleEarnInterval02;
+        }
+        if (this.pictureIdleEarnInterval03 == null) {
+            this.pictureIdleEarnInterval03 = defaults.pictureIdleEarnInterval03;
+        }
+        if (this.speedMethodCount <= 0) {
+            this.speedMethodCount = defaults.speedMethodCount;
+        }
+        if (this.speedupButton == null) {
+            this.speedupButton = defaults.speedupButton;
+        }
+        if (!isFilled(this.upgrades)) {
+            this.upgrades = defaults.upgrades;
+        }
+    }
 }
